The sign-in form's adapter test covers only one step, with two fields. With two rows, a wrong rule for which row gets the Done key can still pass. A row bound to another field is checked for where its typing goes, but not for what it shows. Nothing covers the adapter being given a second attempt, although a form can probably move from one step to the next. Extend the tests to cover longer and shorter steps, the contents of a rebound row and a replaced attempt. Keep every existing check.

The present test binds a step where the adapter reports two items, then checks the email row and the password row. It expects `IME_ACTION_NEXT` on the first and `IME_ACTION_DONE` on the second. That fits the intended rule, that only the last row gets Done, but it also fits wrong rules such as "every row after the first" or "the row at position 1". With two rows, all of these give the same answer.

A three-field step separates them. For positions 0, 1 and 2 the correct rule gives Next, Next, Done. A rule of "position 1" gives Next, Done, Next, and "every row after the first" gives Next, Done, Done. The present assertions accept all three rules, while a comparison of the whole list of `imeOptions` accepts only the first. I compare lists because a failure then shows the actions of all the rows at once.

The same three-row step can show that Next does not submit. The present test sends `IME_ACTION_DONE` to the password row and expects `done` to be 1, but it never sends an action to a row that should leave the counter alone. I send `IME_ACTION_NEXT` to the first two rows, expect 0, then send Done to the last and expect 1. I do not send Done to a row that is not last, because the file's header promises nothing about that case and a test should not settle it by accident.

The rebinding check has a similar gap. After `rows[1]` is bound to position 0, the test types "cy@example.com" and looks only at `attempt.values`. If binding moved the text listener but left the hint alone, the row would still read "Password" and the test would pass. The new assertions run before the typing and expect the hint "Email", the text "bo@example.com" and the Next action. The text matters most here, because it is the value typed through the other row earlier and not the one from the JSON, so it proves that binding reads the attempt's current values. The assertions have to come first, since `setText` would overwrite that evidence.

Replacing the attempt needs a case of its own. I give the adapter a two-field attempt and then a one-field attempt, and expect one item whose only row gets Done, which also covers the row that is both first and last. Both attempts contain the key `email`, starting at "email@example.com". Typing "new@example.com" must change the second attempt and leave the first at its old value. With different keys, a write to the wrong attempt would be harder to notice.

These cases need steps of different lengths, and writing out a JSON literal for each would hide the one thing that varies. `attemptOf` therefore takes the keys and builds the hints and values from them, so the row for "second" should show "second hint" and "second@example.com". Every field has the type `email`, a type the adapter already has to handle, so the new cases do not depend on further field types. The existing literal stays for the first test, because that test needs an empty password and a mix of types.

Creating and binding the holders is needed in all three tests, so that code moves into `bindRows`, along with the explanation of why the parent is never used as a real container. The function returns the holders and not their views, because the rebinding check must pass `rows[1]` back to `onBindViewHolder`. It creates a `FrameLayout` for each holder where the current code shares one. That makes no difference to what is tested, since the parent only supplies context and layout params.

I considered putting the rows in a real `RecyclerView`, which would exercise recycling more faithfully. It would also bring in layout passes and sizes, and a failure would be harder to trace to the adapter. Binding by hand already expresses both reuse and replacement directly, so I stay with it.

Two smaller points complete the work. The password row's own hint is never asserted in the first test, so I add that beside its IME check. The header describes rebinding only as moving the listener, so it should also mention the displayed field and the replaced attempt. The adapter probably satisfies all of these expectations already. If one of them fails, the adapter needs fixing, and the assertion should not be loosened.

@@ -3,7 +3,8 @@
  * and binding a holder for each position by hand. Each row is a TextInputLayout that shows its
  * field's hint and current value. Every row but the last gets the Next IME action and the last
  * gets Done. Typing writes into the attempt's values, and Done on the last row calls the adapter's
- * callback. Rebinding a holder moves its text listener to the new field.
+ * callback. Rebinding a holder makes it show the new field and moves its text listener there, and
+ * setting another attempt replaces the rows.
  */
 package app.auth
 
@@ -38,6 +39,21 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light,
     )
 
+    /** A step of required email fields named by [keys], each already holding its key at example.com. */
+    private fun attemptOf(vararg keys: String): AuthenticationAttempt {
+        val values = keys.joinToString { "\"$it\":\"$it@example.com\"" }
+        val fields = keys.joinToString { """{"key":"$it","type":"email","hint":"$it hint","required":true}""" }
+        val json = """{"success":true,"current_state":"auth_sign_in","values":{$values},
+            "current_state_definition":{"title":"Sign in","show_keyboard":true,"fields":[$fields],
+                "primary_action":{"label":"Sign in","value":"next","validate":true}}}"""
+        return AuthenticationAttempt.jsonParser.convert(json.toResponseBody())!!
+    }
+
+    /** Binds a holder per position. The parent only supplies context and layout params; no row is attached to it. */
+    private fun bindRows(adapter: AuthenticationFieldAdapter) = (0 until adapter.itemCount).map { position ->
+        adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+    }
+
     @Test
     fun rowsShowTheStepsFieldsAndTypingFillsTheAttempt() {
         val attempt = AuthenticationAttempt.jsonParser.convert(response.toResponseBody())!!
@@ -47,18 +63,14 @@
         adapter.setAttempt(attempt)
         assertEquals(2, adapter.itemCount)
 
-        // The parent only supplies context and layout params to onCreateViewHolder; the rows are
-        // never attached to it.
-        val parent = FrameLayout(context)
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
-        }
+        val rows = bindRows(adapter)
         val email = (rows[0].itemView as TextInputLayout)
         val password = (rows[1].itemView as TextInputLayout)
         assertEquals("Email", email.hint)
         assertEquals("ann@example.com", email.editText!!.text.toString())
         assertEquals(EditorInfo.IME_ACTION_NEXT, email.editText!!.imeOptions)
         assertEquals(EditorInfo.IME_ACTION_DONE, password.editText!!.imeOptions)
+        assertEquals("Password", password.hint)
 
         // The password is required and still empty, so the attempt starts invalid.
         assertFalse(attempt.isEveryFieldValid())
@@ -74,8 +86,43 @@
         // rows[1] is rebound to position 0, the email field. Text typed into it afterwards changes
         // "email" and leaves "password" as it was, which shows that the old listener was removed.
         adapter.onBindViewHolder(rows[1], 0)
+        assertEquals("Email", password.hint)
+        assertEquals("bo@example.com", password.editText!!.text.toString())
+        assertEquals(EditorInfo.IME_ACTION_NEXT, password.editText!!.imeOptions)
         password.editText!!.setText("cy@example.com")
         assertEquals("cy@example.com", attempt.values["email"])
         assertEquals("Abcdefgh1", attempt.values["password"])
     }
+
+    @Test
+    fun onlyTheLastOfThreeRowsSubmits() {
+        var done = 0
+        val adapter = AuthenticationFieldAdapter(context) { done++ }
+        adapter.setAttempt(attemptOf("first", "second", "third"))
+        val rows = bindRows(adapter).map { it.itemView as TextInputLayout }
+        assertEquals(listOf("first hint", "second hint", "third hint"), rows.map { it.hint.toString() })
+        assertEquals(
+            listOf(EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE),
+            rows.map { it.editText!!.imeOptions },
+        )
+        rows.dropLast(1).forEach { it.editText!!.onEditorAction(EditorInfo.IME_ACTION_NEXT) }
+        assertEquals(0, done)
+        rows.last().editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun anotherAttemptReplacesTheRows() {
+        val first = attemptOf("email", "backup")
+        val second = attemptOf("email")
+        val adapter = AuthenticationFieldAdapter(context) { }
+        adapter.setAttempt(first)
+        adapter.setAttempt(second)
+        // The only row is also the last one. Both attempts have an "email", so a write to the wrong one would show.
+        val row = bindRows(adapter).single().itemView as TextInputLayout
+        assertEquals(EditorInfo.IME_ACTION_DONE, row.editText!!.imeOptions)
+        row.editText!!.setText("new@example.com")
+        assertEquals("new@example.com", second.values["email"])
+        assertEquals("email@example.com", first.values["email"])
+    }
 }
